The connect timeout is set through remote configuration, but the shared HTTP client reads it only once, when it is first built. A value that arrives or changes after that is ignored until the process restarts, so tuning the timeout for users on slow networks does nothing in a running app. A changed value should take effect from the next time the client is requested, without losing open connections or the limit on parallel requests, and without disturbing calls in progress. While the value is unchanged, callers should keep getting the same client. A value too large for OkHttp must not break a client that already works.

Today `getClient()` builds the client inside `if (client == null)`, and `getTimeoutSeconds()` is called only there. From then on the method returns the stored instance and never looks at configuration again. The comment above the check says as much: the timeout read at first use stays fixed for later requests. That suits the read and write timeouts, which are constant 20 second values, but it defeats the purpose of a setting that can be changed remotely.

The timing makes it worse. Remote values are probably fetched over the network, and the first request of a process may well go out before a fresh value is there. In that case the client is built with the default or a stale value and keeps it for as long as the process lives. Suppose the key is absent at the first call and later becomes 30. Under the present lines the client is built with 15 seconds and still has 15 after the change. Under the new lines the next `getClient()` sees 30, differs from the remembered 15, and returns a client with a 30 second connect timeout.

The simplest idea would be to set `client` to null when the value changes and let the existing branch build a new one. The dispatcher would survive, since `createExecutor()` keeps it in a static field, but the builder would start with a fresh connection pool, and idle connections to the server would be wasted. Deriving from the current client with `newBuilder()` avoids that: OkHttp copies the dispatcher, the connection pool and every other setting, and only the connect timeout is overridden. It also means that a later addition to the first build is carried along without anyone having to remember the second path.

Another option is to derive a client on every call and skip the comparison. That would be correct too, but it creates an object per request for a value that hardly ever changes, and it gives up the single shared instance. So I remember the seconds the current client was built with in `clientTimeoutSeconds` and derive only when the effective value differs. The comparison uses the result of `getTimeoutSeconds()`, not the raw setting, so a move from an absent key to 5 changes nothing: both yield 15, and the same instance comes back.

There is one trap in reading the value again. OkHttp rejects a timeout whose milliseconds do not fit in an int by throwing an `IllegalArgumentException`. At present a mistaken huge value that arrives after the first build is harmless, because nobody reads it. With a plain refresh it would make every later `getClient()` throw. The largest usable number of seconds is `Integer.MAX_VALUE / 1000`, which is 2147483. A configured 3000000 would be three billion milliseconds and is over that limit, so the refresh passes over it and the working client stays. The first build keeps handing whatever it gets to the builder, as it does now; changing that would be a separate decision.

There are now two static fields that have to agree, so `getClient()` becomes synchronized. Otherwise two threads that notice a change together could leave the client and its remembered timeout out of step. It also closes the small window in which two first callers each build their own client. The lock is held only for a settings read and, rarely, a build; no network work happens under it.

Callers need no change. The calling code fetches the client through `getClient()` and passes it to `execute`, so as long as it does this for each request, which is probably the case, it picks up a new timeout by itself. Code that holds on to a client keeps the timeout that client had, and a call already running finishes on the client it started with. What a caller can notice is that two results of `getClient()` may be different instances once the setting has changed.

The limits of three requests, in total and per host, need a thought, because several clients can be alive for a while. They sit on the one dispatcher that all of those clients share, so they still count across them. I note that next to the limits, and I bring the class comment and the comment in `getClient()` in line with the new behaviour, since the latter would otherwise be false.

A test should pin down four things: an unchanged value returns the same instance; a change from 15 to 30 yields a client whose `connectTimeoutMillis()` is 30000 while its dispatcher and connection pool are the same objects as before; a change from an absent key to 5 keeps the instance; and a later 3000000 neither throws nor replaces the client.

@@ -1,7 +1,8 @@
 /*
- * Holds one lazily built OkHttpClient shared by all requests, whose connect timeout comes from
- * remote configuration and whose dispatcher runs on a small bounded thread pool, plus helpers to
- * check connectivity, test a response's encoding header and run a call synchronously.
+ * Holds one lazily built OkHttpClient shared by all requests, whose connect timeout follows
+ * remote configuration while the process runs and whose dispatcher runs on a small bounded
+ * thread pool, plus helpers to check connectivity, test a response's encoding header and run a
+ * call synchronously.
  */
 package app.sdk.core.common.codec;
 
@@ -22,6 +23,10 @@
 public class NetworkUtils {
     public static Dispatcher executor;
     public static OkHttpClient client;
+    // Longest timeout OkHttp accepts: its milliseconds have to fit in an int.
+    private static final int MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000;
+    // Connect timeout of the current client, guarded by the class lock like the client itself.
+    private static int clientTimeoutSeconds;
     public static final String TIMEOUT_KEY = StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
@@ -40,25 +45,45 @@
     // 配置值小于 10 秒时回退到 15 秒
     public static int getTimeoutSeconds() {
         // A configured value below 10 falls back to 15, so 5 gives 15, 10 stays 10, and an absent
-        // key yields the default 15.
+        // key yields the default 15. getClient compares this effective value, so a change from an
+        // absent key to 5 is no change.
         int intValue = vendor.config.remote.Reporter.instance.getInt(TIMEOUT_KEY, 15);
         return intValue < 10 ? 15 : intValue;
     }
 
-    public static OkHttpClient getClient() {
-        // Built only once, so the timeout read from configuration at first use stays fixed for
-        // later requests.
+    public static synchronized OkHttpClient getClient() {
+        // The timeout is read on every call, so a value that arrives after the first request
+        // applies from the next call on.
+        int timeoutSeconds = getTimeoutSeconds();
         if (client == null) {
-            OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            builder.dispatcher(createExecutor());
-            builder.connectTimeout(getTimeoutSeconds(), TimeUnit.SECONDS);
-            builder.readTimeout(20L, TimeUnit.SECONDS);
-            builder.writeTimeout(20L, TimeUnit.SECONDS);
-            builder.followRedirects(true);
-            builder.retryOnConnectionFailure(true);
-            client = builder.build();
+            client = buildClient(timeoutSeconds);
+            clientTimeoutSeconds = timeoutSeconds;
+        } else if (isNewTimeout(timeoutSeconds)) {
+            // newBuilder() carries over the dispatcher, the connection pool and all other
+            // settings; calls already running stay on the client they started with.
+            client = client.newBuilder()
+                    .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                    .build();
+            clientTimeoutSeconds = timeoutSeconds;
         }
         return client;
+    }
+
+    private static boolean isNewTimeout(int timeoutSeconds) {
+        // OkHttp throws on a timeout that is too large; passing over such a value keeps a client
+        // that already works.
+        return timeoutSeconds != clientTimeoutSeconds && timeoutSeconds <= MAX_TIMEOUT_SECONDS;
+    }
+
+    private static OkHttpClient buildClient(int timeoutSeconds) {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder();
+        builder.dispatcher(createExecutor());
+        builder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        builder.readTimeout(20L, TimeUnit.SECONDS);
+        builder.writeTimeout(20L, TimeUnit.SECONDS);
+        builder.followRedirects(true);
+        builder.retryOnConnectionFailure(true);
+        return builder.build();
     }
 
     public static Dispatcher createExecutor() {
@@ -72,6 +97,8 @@
                     okhttp3.internal.Util.threadFactory(StringDecoder.decode(new byte[]{}, new byte[]{}), false));
             executor = new Dispatcher(threadPoolExecutor);
         }
+        // Every client getClient returns shares this dispatcher, so the limits count across a
+        // timeout change.
         executor.setMaxRequests(3);
         executor.setMaxRequestsPerHost(3);
         return executor;
